Yommeroot stalks can only grow through random ticks. Each block counts sixteen growth passes before it adds one block above, and the stalk stops at four blocks. Bone meal does nothing on it, so a player who wants to farm the plant has to wait a long time. Using bone meal on a yommeroot stalk that still has room to grow should add one block at once. Bone meal should not be used up on a stalk that is already at full height or has something directly above it.

Right now the nested BlockCustomFlower only extends SugarCaneBlock. Its growth lives entirely in func_225534_a_, the random tick. If the block above is air, it counts the matching blocks below with an empty for loop. While that count stays under 4, it raises the age property field_176355_a by one. When the age is already 15, it instead places a new block above and resets the age to 0. Nothing else makes the plant grow. The vanilla cane it extends probably does not implement IGrowable, because vanilla sugar cane cannot be bonemealed either, so bone meal has no effect on this block.

The fix is to make BlockCustomFlower implement IGrowable and give it the three methods the bone meal item consults. func_176473_a decides whether the block can grow at all, and that decides whether the bone meal is consumed. func_180670_a decides whether a particular use succeeds. func_225535_a_ performs the growth on the server. The plant is already a small, height-capped column, so I am not adding a chance roll: each successful use adds exactly one block, the same result a full natural growth step gives.

The stalk-height count is now needed in three places: the random tick, the can-grow check and the grow step. I am moving the empty counting loop into a private helper, stalkHeight(IBlockReader, BlockPos). It starts i at 1 and increases it while the block at pos.func_177979_c(i) is this block, exactly as the loop does today. func_180495_p is available on IBlockReader, so the same helper works with the IBlockReader passed to the can-grow check and with the ServerWorld passed to the tick and grow methods. The cap of 4 also appears in both places, so it becomes a MAX_HEIGHT constant on the nested class. Natural growth and bone meal then cannot drift apart.

The helper returns exactly what the loop leaves in i today, and the tick compares it against MAX_HEIGHT, which is 4. So the random tick behaves as before. The old comments talk about "one more than the run" and "fewer than three matching blocks". I am replacing them with a single statement of what the value means: the stalk height including this block. That wording is easier to check against the comparison.

For the can-grow check I only have an IBlockReader. func_175623_d, which the tick uses for "is the block above air", is not available on it. Instead I ask the block state above for isAir(world, pos.func_177984_a()). That is the Forge form of the same test and it works on both client and server. The check returns true only when the space above is air and stalkHeight is below MAX_HEIGHT. A fully grown stalk, or one whose top is covered, therefore rejects bone meal, and the item is not spent.

func_180670_a simply returns true, so every accepted use succeeds. The grow method checks the same two conditions again, this time with func_175623_d on the ServerWorld. If both conditions still hold, it sets the block above to the default state with func_175656_a. It then writes the current block back with age 0 and flag 4, which mirrors what the tick does when the age reaches 15.

Here is an example. Take a stalk of two blocks and bone meal its top block at age 7. Today nothing happens and the age stays 7. With the change, stalkHeight returns 2, which is below 4, and the space above is air. A third block appears above, and the block that was bonemealed drops to age 0. Using bone meal again on the new top gives height 3, so a fourth block appears. A third use on that top gives height 4, which fails the check, so the bone meal stays in the player's hand. That matches where natural growth stops.

Bone meal is only accepted on the top block of a stalk. A middle or bottom block always has another yommeroot above it, which is not air. Those blocks return false, the same way the random tick skips them, so bonemealing the base of a stalk never creates a gap or skips the cap. The new block above is placed without checking whether it can survive, just as the natural step does. Its support is the stalk itself, so it passes the placement check in the same way.

The feature code in init, the drop fallback, the path node type and the plant type are untouched. So are the registry name, the item and the static block field that other code compares against. The header comment at the top and the javadoc on the nested class list what the block adds, so both now mention bone meal. The file needs two new imports: IGrowable and World, the latter for the parameter of func_180670_a.

A test should check four things. Bonemealing the top of a stalk of one, two or three blocks adds exactly one block and resets the age to 0. The can-grow check returns false on a four-block top and on any block with a non-air block above it. And random ticks still need sixteen passes per new block, with the same four-block cap.

@@ -4,7 +4,8 @@
  * through suppliers added to elements, and the item supplier reads the static block field that the
  * ObjectHolder annotation fills once the block is registered. The feature places blocks only when
  * the world's dimension type is YUMDIMDimension.type. The nested block class adds a drop fallback,
- * a damaging path type, the Cave plant type and a height-capped growth step.
+ * a damaging path type, the Cave plant type, a height-capped growth step and bone meal growth that
+ * respects the same height cap.
  */
 package net.mcreator.yummers_universe_mod.block;
 
@@ -17,6 +18,7 @@
 import net.mcreator.yummers_universe_mod.world.dimension.YUMDIMDimension;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.SugarCaneBlock;
 import net.minecraft.block.material.Material;
@@ -33,6 +35,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -141,9 +144,15 @@
 	}
 	/**
 	 * Extends the vanilla cane block, so the age property field_176355_a and any behaviour not
-	 * overridden here come from SugarCaneBlock.
+	 * overridden here come from SugarCaneBlock. Bone meal is accepted through IGrowable and adds one
+	 * block at a time up to MAX_HEIGHT.
 	 */
-	public static class BlockCustomFlower extends SugarCaneBlock {
+	public static class BlockCustomFlower extends SugarCaneBlock implements IGrowable {
+		/**
+		 * Tallest stalk that random growth or bone meal may build.
+		 */
+		private static final int MAX_HEIGHT = 4;
+
 		public BlockCustomFlower() {
 			super(Block.Properties.func_200949_a(Material.field_151585_k, MaterialColor.field_151650_B).func_200942_a().func_200944_c()
 					.func_200947_a(SoundType.field_222474_u).func_200948_a(1.5f, 0.0f).func_200951_a(0));
@@ -179,15 +188,12 @@
 				world.func_175655_b(pos, true);
 			} else {
 				if (world.func_175623_d(pos.func_177984_a())) {
-					// count the stalk height below this block
-					int i;
-					// The empty loop leaves i one more than the run of matching blocks it counts:
-					// a lone block gives 1, three matching blocks in the run give 4.
-					for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
-					}
-					// Growth goes on only while fewer than three matching blocks are counted,
-					// which caps the stalk at four blocks.
-					if (i < 4) {
+					// Stalk height including this block: a lone block gives 1, a block with three
+					// matching blocks below it gives 4.
+					int i = stalkHeight(world, pos);
+					// Growth goes on only while the stalk is shorter than MAX_HEIGHT, which caps
+					// it at four blocks.
+					if (i < MAX_HEIGHT) {
 						int j = state.func_177229_b(field_176355_a);
 						// The age counts passes: from 0 it rises by one per pass up to 15, and the
 						// 16th pass places a new block above and resets the age to 0.
@@ -201,5 +207,40 @@
 				}
 			}
 		}
+
+		/**
+		 * Height of the stalk ending at pos: this block plus the run of matching blocks directly
+		 * below it, so a lone block gives 1.
+		 */
+		private int stalkHeight(IBlockReader world, BlockPos pos) {
+			int i;
+			for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
+			}
+			return i;
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Only the top of a stalk that is still shorter than MAX_HEIGHT accepts bone meal, so
+			// a full or covered stalk does not use it up.
+			BlockPos above = pos.func_177984_a();
+			return world.func_180495_p(above).isAir(world, above) && stalkHeight(world, pos) < MAX_HEIGHT;
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			// One use skips the age counting and places the next block at once; the age restarts
+			// at 0 as it does after a natural growth step.
+			BlockPos above = pos.func_177984_a();
+			if (world.func_175623_d(above) && stalkHeight(world, pos) < MAX_HEIGHT) {
+				world.func_175656_a(above, this.func_176223_P());
+				world.func_180501_a(pos, state.func_206870_a(field_176355_a, Integer.valueOf(0)), 4);
+			}
+		}
 	}
 }
